The badge fails silently when it is misused. If `setBadgePosition` gets a value that matches no position constant, the call is ignored without any sign. If the badge sits in a parent that is not a FrameLayout, a requested position or margin is stored but never applied. Either way the badge just ends up in the wrong place.

Both mistakes should fail at once, with a message that says what went wrong:
- an unknown position should name the accepted values;
- an unusable parent should name the parent's class and what was requested.

Setting 0 should still mean "keep the gravity from the layout".

Today `setBadgePosition` stores whatever int it is given and calls `applyPosition`. There the value runs through a switch over the five `POSITION_` constants. Any other value lands in `default: break`, so the gravity from the layout is kept. The javadoc even documents this ("other values keep the gravity from the layout").

The effect is that a typo or a constant from another class is accepted and simply does nothing. Someone who passes 6, or a position constant meant for another widget, gets a badge in the layout's default corner and nothing points at the cause.

The second silent path is the early return in `applyPosition`. When `getLayoutParams()` is not a `FrameLayout.LayoutParams`, the method returns. The comment says the stored values "are applied on a later call instead". That is true while the params are still null, before any parent has added the view, and `onAttachedToWindow` covers that case. It is not true when the view already sits in, say, a LinearLayout: every later call hits the same early return. A position or margin asked for through `setBadgePosition` or `setBadgeMargin` is then dropped for good. The badge draws wherever the foreign parent puts it, which is exactly the kind of layout bug that is slow to trace.

For the position I validate at the setter and throw `IllegalArgumentException` before touching `badgePosition`, so a rejected call leaves the stored state as it was. The accepted values are 0 and the range `POSITION_TOP_LEFT` through `POSITION_CENTER`.

I keep 0 on purpose. The field comment already treats 0 as the "no position" value, and the switch leaves the gravity alone for it, so calling `setBadgePosition(0)` to keep the layout's gravity is a reasonable thing for a caller to do today. Rejecting it would break that for no gain.

The message lists every constant with its number. For `setBadgePosition(7)` the caller gets: "Unknown badge position 7; expected 0 to keep the gravity from the layout, or one of POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2), POSITION_BOTTOM_LEFT (3), POSITION_BOTTOM_RIGHT (4), POSITION_CENTER (5)". Numbers matter because callers pass raw ints at times; one caller passes a literal 2.

To build the list I add a small static helper that maps a constant to "NAME (value)" and returns null for anything else. A second helper loops from `POSITION_TOP_LEFT` to `POSITION_CENTER` to join the names. The same name helper then serves the parent message, and the setter's check reads as "not 0 and not a known position". That keeps the set of valid values in the one switch instead of spelling it out twice.

For the parent case, the alternative the code suggests is to keep returning quietly and rely on the comment. But the value can never be applied, so an exception is the honest result. I throw only when all three of these hold:
- `getParent()` is non-null;
- the params are not `FrameLayout.LayoutParams`;
- something was actually requested, meaning `badgePosition != 0` or `marginSet`.

That last condition matters. Some uses of the badge only call `setNumber`, `show` and `hide`, and may well sit in other layouts; they never ask for placement and must keep working. A badge with no parent still returns early as before, and `onAttachedToWindow` applies the stored values later. Any test that configures a detached badge therefore still runs unchanged.

The exception is `IllegalStateException`, since the argument is fine and the view's situation is not. It can come from two places. One is the setter call when the view is already inside the wrong parent. The other is `onAttachedToWindow` when position or margin was set before the view was added to a wrong parent. The second is far from the real cause, which is why the message carries the full story. With a LinearLayout parent, position 2 and margins 5 and 6 it reads: "BadgeViewImpl needs a FrameLayout parent to place itself, but its parent is android.widget.LinearLayout; requested position POSITION_TOP_RIGHT (2) and margins horizontal=5 vertical=6". With only a position it drops the margin part, and with only margins it drops the position part.

`describePosition(badgePosition)` cannot return null inside that message, because the setter no longer stores unknown values and 0 skips that branch.

In `setBadgeMargin` the fields are stored before `applyPosition` runs, so a throw there leaves the margins recorded. I think that is right. If the caller reacts by moving the view into a FrameLayout, `onAttachedToWindow` applies exactly what was asked. Reordering to validate first would need the parent check duplicated in the setter, for little benefit.

I do not reject negative margins. In a FrameLayout a negative margin legitimately pulls the badge over its parent's edge, so it is not an error here.

Other places must follow. The `setBadgePosition` javadoc currently promises that other values keep the gravity, which becomes false; it now states that 0 keeps the gravity and anything else unknown throws. The `setBadgeMargin` comment "otherwise onAttachedToWindow applies it later" is only true without a parent, so it now says a foreign parent throws. The comment in `onAttachedToWindow` gets the same note. The comment above the early return in `applyPosition` described the old "applied on a later call" behaviour and is replaced. The `badgePosition` field comment says 0 holds "until setBadgePosition is called", but 0 can now be set explicitly, so I reword it.

The switch's `default` branch stays. It is still reached for 0.

Callers that rightly pass values today keep their behaviour. The tab builder passes 2, which is valid. The compat test passes `POSITION_TOP_LEFT` and margins 5 and 6. If that test's badge is detached or inside a FrameLayout, as is probably the case, nothing changes for it. The tab group sets margins on its badge and presumably hosts it in a FrameLayout, since the positioning only works there. That still has to be checked, because a different parent would now surface as an exception instead of a misplaced badge.

A test should cover these cases:
- `setBadgePosition(7)`, and a negative value such as -1, throw `IllegalArgumentException` whose message contains the bad value and "POSITION_CENTER (5)".
- After such a rejected call, a badge that had `POSITION_TOP_LEFT` still gets `Gravity.TOP | Gravity.START` once in a FrameLayout.
- `setBadgePosition(0)` is accepted.
- A badge added to a LinearLayout throws `IllegalStateException` on `setBadgeMargin(5, 6)`, with "android.widget.LinearLayout" and "horizontal=5 vertical=6" in the message.
- The same badge with only `setNumber` and `show` throws nothing.
- A detached badge accepts both setters without error.

@@ -38,8 +38,8 @@
     private static final int MAX_NUMBER = 99;
 
     /**
-     * 0 matches no POSITION_ constant, so until setBadgePosition is called applyPosition leaves
-     * the gravity alone.
+     * 0 matches no POSITION_ constant; it is the default and the only other value
+     * setBadgePosition accepts, and while it holds applyPosition leaves the gravity alone.
      */
     private int badgePosition = 0;
     private int horizontalMargin = 0;
@@ -109,22 +109,31 @@
     }
 
     /**
-     * Distance from the corner given by the badge position, in pixels.
+     * Distance from the corner given by the badge position, in pixels. Only a FrameLayout parent
+     * can apply it; inside a parent of another type this throws IllegalStateException, either
+     * here or when the view is attached.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
         this.marginSet = true;
-        // Takes effect at once if already in a FrameLayout; otherwise onAttachedToWindow applies
-        // it later.
+        // Takes effect at once if already in a FrameLayout and throws IllegalStateException in a
+        // parent of another type; without a parent onAttachedToWindow applies it later.
         applyPosition();
     }
 
     /**
-     * One of the POSITION_ constants; other values keep the gravity from the layout.
+     * One of the POSITION_ constants, or 0 to keep the gravity from the layout. Any other value
+     * throws IllegalArgumentException and leaves the stored position unchanged. Like the margin,
+     * a position other than 0 throws IllegalStateException in a parent that is no FrameLayout.
      */
     @Override
     public void setBadgePosition(int position) {
+        if (position != 0 && describePosition(position) == null) {
+            throw new IllegalArgumentException("Unknown badge position " + position
+                    + "; expected 0 to keep the gravity from the layout, or one of "
+                    + describeValidPositions());
+        }
         this.badgePosition = position;
         applyPosition();
     }
@@ -156,19 +165,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The parent's layout params are in place by now, so the stored position and margins are
-        // applied here.
+        // applied here, or rejected with an IllegalStateException when the parent is no
+        // FrameLayout.
         applyPosition();
     }
 
     /**
      * The position and margins only take effect inside a FrameLayout, whose layout params carry
-     * a gravity.
+     * a gravity. Inside another parent a requested position or margin throws
+     * IllegalStateException naming the parent; with nothing requested the badge is left where the
+     * layout puts it.
      */
     private void applyPosition() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Null params or another parent type return early; the stored values are applied on a
-        // later call instead.
         if (!(params instanceof FrameLayout.LayoutParams)) {
+            // Without a parent there is nothing to place yet; the stored values are applied on
+            // attach instead. A parent of another type can never apply them, so a requested
+            // position or margin fails there rather than being dropped without notice.
+            if (getParent() != null && (badgePosition != 0 || marginSet)) {
+                throw new IllegalStateException(describeUnsupportedParent());
+            }
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
@@ -202,4 +218,67 @@
         // shown.
         setLayoutParams(lp);
     }
+
+    /**
+     * Names a POSITION_ constant together with its value for error messages, or returns null for
+     * a value that matches none of them.
+     */
+    private static String describePosition(int position) {
+        String name;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                name = "POSITION_TOP_LEFT";
+                break;
+            case POSITION_TOP_RIGHT:
+                name = "POSITION_TOP_RIGHT";
+                break;
+            case POSITION_BOTTOM_LEFT:
+                name = "POSITION_BOTTOM_LEFT";
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                name = "POSITION_BOTTOM_RIGHT";
+                break;
+            case POSITION_CENTER:
+                name = "POSITION_CENTER";
+                break;
+            default:
+                return null;
+        }
+        return name + " (" + position + ")";
+    }
+
+    /**
+     * Lists every POSITION_ constant with its value, for the message of a rejected position.
+     */
+    private static String describeValidPositions() {
+        StringBuilder list = new StringBuilder();
+        for (int position = POSITION_TOP_LEFT; position <= POSITION_CENTER; position++) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(describePosition(position));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Explains why a requested position or margin cannot be applied, naming the parent's class
+     * and the values that were asked for.
+     */
+    private String describeUnsupportedParent() {
+        StringBuilder message = new StringBuilder(
+                "BadgeViewImpl needs a FrameLayout parent to place itself, but its parent is ");
+        message.append(getParent().getClass().getName()).append("; requested");
+        if (badgePosition != 0) {
+            message.append(" position ").append(describePosition(badgePosition));
+        }
+        if (marginSet) {
+            if (badgePosition != 0) {
+                message.append(" and");
+            }
+            message.append(" margins horizontal=").append(horizontalMargin)
+                    .append(" vertical=").append(verticalMargin);
+        }
+        return message.toString();
+    }
 }
